The famous-people list has no way to show which row is the current one. A screen can react to a tap, but every row looks the same afterwards, and the adapter cannot be told that one of them is chosen. Callers should be able to mark one row by position, read that position back, and clear it with a negative value. The mark should use the platform's selected view state, so the row layout can style it, and should survive scrolling. A position past the end waits for its row. Nothing is selected by default, and a tap alone must not change the selection.

As the class comment says, the adapter creates one item_famous row per element, binds no row data, and attaches a click handler that forwards the bind-time position. Nothing in a bound row depends on which row the user picked. A screen that wants to show the current person can learn the position from the click callback, but has nowhere to put it. Setting a state on the view from outside is no good either: RecyclerView reuses row views, so the mark would travel to another person as soon as the list scrolls.

The fact therefore belongs in the adapter, and bind time is the place to apply it. I keep one int, selectedPosition, starting at RecyclerView.NO_POSITION, and have onBindViewHolder call setSelected with the result of comparing i to it. The call has to run on every bind, for unselected rows as well as the selected one, because a recycled view may still carry the mark of the row it showed before. It also has to sit ahead of the listener check, since a screen may want a mark without ever registering a click listener.

The platform's selected state suits this better than a background colour set in code. It passes down to child views, it can drive state drawables and colour state lists, and accessibility services understand it. It does mean that the mark is only visible if item_famous or something inside it reacts to state_selected. I have to check that separately; if the layout has no such drawable yet, the adapter will be right but the row will probably look unchanged until one is added.

I considered letting a tap select the row automatically. That would alter what existing screens get from a tap, and some of them probably open another page where a lasting mark makes no sense. Keeping the selection in the caller's hands avoids this: the callback already delivers a position, and a screen that wants the mark passes it to setSelectedPosition. Screens that never call it see no difference, because i is never -1 at bind time, so setSelected receives false, which is the state a freshly inflated view already has.

Changing the selection must refresh two rows, the one losing the mark and the one gaining it. Calling notifyDataSetChanged would rebind every visible row for that, so I notify the two positions individually. I also pass a payload object with the change. The default item animator reuses the same view holder when a change carries a payload, while a bare change notification normally cross-fades between two holders, which would make the row blink on selection. I do not override the payload variant of onBindViewHolder; its default goes to the ordinary bind, and that is cheap here.

Take a list of five people with nothing selected. Under the present lines, binding positions 0 to 4 produces five rows that all have isSelected() false, and no call exists to alter that. With the new lines, setSelectedPosition(2) stores 2, skips the old value -1 because no row lives there, and notifies position 2. On the next bind i == selectedPosition holds only for 2. A following setSelectedPosition(4) notifies 2 and then 4, so row 2 gets false and row 4 gets true, and getSelectedPosition() returns 4.

The odd inputs need definite answers. Any negative value is normalised to NO_POSITION, so -7 clears the selection and reads back as -1. Setting the same position again returns early and triggers no rebind. A value past the end, say 8 in that list of five, is stored but not notified, as getItemCount() gives 5. I prefer that to rejecting it: a screen restoring its state may set the position before the list is filled, and the mark then appears when row 8 is first bound.

One limit I accept knowingly is that the selection follows the position and not the person. If an element is inserted ahead of the selected one, 2 now means somebody else, and a row that merely shifted is not necessarily rebound. The click handler has the same character, since it forwards the position from bind time. Following the element would mean reading the raw list's contents and relying on their equality, which this adapter does not do. I state the rule on the setter instead: after rows move, set the position again and rebind everything.

A test should pin down that a fresh adapter reports NO_POSITION, that binding the same holder first at the selected position and then at another clears its mark, and that moving from 2 to 4 notifies exactly those two positions. It should also cover a negative value, a repeated value and one past the end, and confirm that clicking a row leaves getSelectedPosition() alone. The class comment calls the click handler the only bind-time work, which stops being true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Creates one item_famous row per element of itemList and binds no row data; the only work done at
- * bind time is attaching a click handler. That handler forwards the bind-time position to a
+ * Creates one item_famous row per element of itemList and binds no row data. Two things happen at
+ * bind time: the row at the selected position gets the view's selected state, and a click handler
+ * is attached. That handler forwards the bind-time position to a
  * HomePageMediaAdapter.OnItemClickListener, and only if that listener was set before the row was
- * bound.
+ * bound. A click does not move the selection by itself; callers do that with setSelectedPosition.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -21,12 +22,20 @@
 public class HomePageFamousAdapter extends RecyclerView.Adapter<HomePageFamousAdapter.HomePageFamousViewHolder> {
 
     /**
+     * Sent with selection changes so that the default item animator keeps the row's view holder
+     * instead of cross-fading to another one.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Raw list; only its size is read, so its element type does not matter here.
      */
     private ArrayList itemList;
     private Context context;
     //将事件处理代码像其它控件一样添加到自定义的RecyclerView中。我们按照OnClickListener的套路来
     private HomePageMediaAdapter.OnItemClickListener mOnItemClickListener;
+    //当前选中的位置，没有选中时为NO_POSITION
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HomePageFamousAdapter(ArrayList mList, Context context) {
         this.itemList = mList;
@@ -41,6 +50,8 @@
 
     @Override
     public void onBindViewHolder(final HomePageFamousViewHolder famousViewHolder, final int i) {
+        // Set on every bind, so a recycled view never keeps the mark of the row it showed before.
+        famousViewHolder.itemView.setSelected(i == selectedPosition);
         // When no listener is set, a handler attached by an earlier bind stays on the recycled
         // view.
         if (mOnItemClickListener != null) {
@@ -57,6 +68,37 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. A negative
+     * position clears the selection. A position past the end of the list is kept and takes effect
+     * once a row is bound there. The selection belongs to the position, not to the element: after
+     * a change that moves rows, set it again and rebind with notifyDataSetChanged.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    // Skips positions that have no row, such as NO_POSITION.
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     // 自定义一个接口用来传递回调
